The tab strip always draws the selected tab in the app theme color with white text and every other tab in #666666. On a light theme color the white label is hard to read, and a screen with its own palette cannot adapt it. Let a host screen choose these colors, effective at once on tabs already there. Screens that choose nothing must look as they do today.

updateTabStyles decides every color itself. It reads the theme color from AppThemeInstance, parses #666666 into a local, and writes Color.WHITE straight into the selected branch. The only input a host has is selectedIndex, so it can say which tab is selected but not how that tab looks. The theme color can presumably be any value, while the text on top of it is always white, and that pairing is where the weakness lies. A host could recolor the TextViews from outside, but the next call to updateTabStyles would overwrite that with the fixed values.

I want the colors held by the view and read on each restyle, so that a choice survives later selections. Three values cover what the method paints: the background of the selected tab, its text, and the text of the other tabs. The two text colors have constant defaults, so plain ints initialised to white and #666666 are enough. The background differs, because its default is whatever AppThemeInstance returns when the method runs. Copying that into a field at construction would freeze it, so I keep a nullable Integer where null means the theme color is looked up on each restyle, as happens now. Another route is to derive the text color from the brightness of the theme color, but that would alter screens that are happy with white and would still not help a screen with its own palette.

The fields around selectedIndex are public, yet I prefer private ones behind a single setter here. Writing a public field would change nothing until the next selection, whereas the setter can finish by calling updateTabStyles. That call is safe before any tabs exist, since the loop runs over the child count and simply does nothing at zero; the stored colors then apply at the next restyle. Children that are not TextViews are still passed over.

Take a theme color of 0xFFFFEB3B, three text tabs and selectedIndex 1. At present tab 1 gets white text on that yellow, and tabs 0 and 2 get #666666 with no background. If the host passes null, Color.BLACK and 0xFF666666, tab 1 keeps the yellow shape but its text is black, and the other two are unchanged. If it passes 0xFF222222, Color.WHITE and 0xFF999999 instead, the shape is dark whatever the theme says, and the other tabs turn to the lighter grey. With no call at all, the result is the present one.

A test should pin that default first, then check that a call recolors existing tabs immediately, that the colors hold after selectedIndex moves and the tabs are restyled, and that passing null afterwards brings the theme color back. The comments that promise white and grey text need rewording, as those become defaults only. MediaClickListener reads viewPager from this view, and that field stays as it is.

@@ -34,6 +34,10 @@
     public GridNavigationAdapter adapter;
     public List channels;
     public int selectedIndex = 0;
+    // Tab colors used by updateTabStyles; a null selectedTabColor follows the app theme color.
+    private Integer selectedTabColor = null;
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = Color.parseColor("#666666");
 
     public ChildChannelStyle5View(@NonNull Context context) {
         super(context);
@@ -108,9 +112,25 @@
                 }
             };
 
+    /**
+     * Sets the colors of the tab strip and restyles the tabs that are already there.
+     *
+     * @param selectedTabColor  background of the selected tab, or null for the app theme color
+     * @param selectedTextColor text color of the selected tab
+     * @param normalTextColor   text color of the other tabs
+     */
+    public void setTabColors(@Nullable Integer selectedTabColor, int selectedTextColor,
+                             int normalTextColor) {
+        this.selectedTabColor = selectedTabColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        updateTabStyles();
+    }
+
     public void updateTabStyles() {
-        int themeColor = AppThemeInstance.getInstance().getAppThemeColor();
-        int otherColor = Color.parseColor("#666666");
+        // The theme color is read on every restyle, so it is never frozen in a field.
+        int tabColor = selectedTabColor != null
+                ? selectedTabColor : AppThemeInstance.getInstance().getAppThemeColor();
         // The loop index counts every child, so selectedIndex must equal the tab's child position;
         // children that are not TextViews are left as they are.
         int childCount = tabContainer.getChildCount();
@@ -118,17 +138,17 @@
             View child = tabContainer.getChildAt(i);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                // For example, with selectedIndex 1 and three tabs, tab 1 gets a
-                // DiamondSegmentDrawable built with the theme color plus white text, while tabs 0
+                // For example, with selectedIndex 1, three tabs and the default colors, tab 1 gets
+                // a DiamondSegmentDrawable built with the theme color plus white text, while tabs 0
                 // and 2 get no background and #666666 text.
                 if (i == selectedIndex) {
-                    // 选中状态：白色文字+钻石形状背景
-                    textView.setBackground(new DiamondSegmentDrawable(SizeUtils.dp2px(14), themeColor));
-                    textView.setTextColor(Color.WHITE);
+                    // 选中状态：选中文字颜色（默认白色）+钻石形状背景
+                    textView.setBackground(new DiamondSegmentDrawable(SizeUtils.dp2px(14), tabColor));
+                    textView.setTextColor(selectedTextColor);
                 } else {
-                    // 未选中状态：灰色文字+无背景
+                    // 未选中状态：普通文字颜色（默认灰色）+无背景
                     textView.setBackground(null);
-                    textView.setTextColor(otherColor);
+                    textView.setTextColor(normalTextColor);
                 }
             }
         }
